While a dataset is being superimposed, the progress dialog says nothing about the loading, colouring or layout stages. Those are the slow part, so the user sees a stale message. The only update, "Drawing the Network", is queued without waiting, so it can appear after the final layout has already started, or not be painted until the work is done.

The dialog should name each stage (loading, colouring, laying out, drawing) before that stage starts, with the bar moving along. The final drawing message and the legend refresh must be on screen before the layout is finished.

Today the background task runs five steps in a row: `loadDataset`, `prepareLayout`, the colour refresh, `layoutNetwork` and `finishLayout`. It touches the progress dialog only once, after `layoutNetwork` has returned. That one update sets the log text to "Progress: \n\nDrawing the Network", sets the bar to 4 and forces a repaint. It also resets and refreshes the legend. All of this sits in a `Runnable` passed to `SwingUtilities.invokeLater`, and the comment above it says plainly that it can show up after `finishLayout` has started.

So during the load, the colouring and the layout, the dialog keeps whatever the listener or an earlier task left there. At the end the order is not fixed. The background thread goes straight on to `changed = false` and `finishLayout` while the event thread may still be busy. The user can see "Drawing the Network" late, or only after the drawing is already done, which defeats its purpose.

I want every stage announced before it runs, and each announcement to wait until the event thread has applied it. The file already uses `invokeAndWait` for the colour refresh for the same reason, so the other UI steps can follow that pattern. The alternative the code suggests is to keep `invokeLater` and queue three more anonymous runnables. That would copy the dialog code four times, and it would still not guarantee that the text matches the running stage.

I therefore gather the dialog update into one private method, `showProgress`. It takes the stage name, the bar value and a flag for rebuilding the legend. It builds the text as "Progress: \n\n" plus the stage, so the drawing stage still produces exactly "Progress: \n\nDrawing the Network". The bar values and the `revalidate` and `update` calls stay the same, as do the two `getGraphics` repaints. I keep the references exactly as they stand: `owner.main.owner.network` for the log area and the repaint graphics, and `owner.main.network` for the bar. They probably point at the same dialog, but that still has to be checked, and I do not want to change which object is painted.

The error handling in the progress runnable and the colour runnable is identical, character for character: set `dirty` to false, create an `ErrorLogger`, call `setMenuStates(0)`, and swallow anything else. With a third and fourth call site coming, I move that body into a private `reportStepError`. Both the colour runnable and `showProgress` call it. The behaviour stays the same: errors are logged on the event thread and not rethrown, so the task goes on to the next stage, as the existing comment on the colour step promises. The `closeProgress` runnable and the outer catch use `restoreAfterError` instead. They are a different path, and I leave them alone.

The stages become: "Loading the Dataset" at 1 right after `changed` is set to true, "Colouring the Network" at 2 right before the colour `invokeAndWait`, "Laying out the Network" at 3 before `layoutNetwork`, and "Drawing the Network" at 4, with the legend reset, before `changed = false` and `finishLayout`. The existing value 4 for the drawing stage suggests the bar runs over these four steps. The other loaders probably use the same scale, and `JProgressBar.setValue` clamps out-of-range values through its model anyway.

Take an ordinary run. Today the dialog text during the three long steps is whatever it was before the task began. After `layoutNetwork` the drawing text and value 4 are queued, and `finishLayout` may begin before they are painted. After the change the dialog reads "Progress: \n\nLoading the Dataset" with bar 1 while the file loads. It then reads "Colouring the Network" with bar 2 and "Laying out the Network" with bar 3. Finally it reads "Drawing the Network" with bar 4 and a refreshed legend, and `finishLayout` is only called once that text is on screen.

Now a run where `refreshColours` throws. Today and after the change, the colour runnable catches it, sets `dirty` to false, logs it and sets menu state 0, and the layout still goes ahead. The only difference is that the code now lives in `reportStepError`. If the dialog update itself throws in any stage, the same handling applies. Before, that was true only for the drawing stage.

Some edge cases need care. `showProgress` declares `throws Exception` because `invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. Those go to the outer catch and `restoreAfterError`, just as an interruption during the colour wait does today. `invokeAndWait` must not be called from the event thread. `doInBackground` already calls it, so the task evidently runs on a worker thread. The first stage now touches the progress dialog before `loadDataset`. That is safe only if the listener opens the dialog before starting the task, which is probably the case since the task already uses it without a guard, but it should be checked. Waiting on the drawing stage means the worker blocks briefly on the event thread. That cannot deadlock unless the event thread waits on this task, and the listener only builds and starts it.

The comment that explains the `invokeLater` ordering becomes false and is replaced by one that says the drawing stage is waited on. I also update the class comment to say that each stage is shown as it starts. The comments on the dataset path, on `pendingNodeIds` and on `changed` stay as they are, because those lines do not change.

Nothing a caller uses changes. The constructor still takes the listener and `Main`, and `doInBackground` still returns null in every path. The two new methods are private. The listener keeps constructing the task the same way and gets the same object.

A test should drive the task with a stub canvas that records calls and a dialog whose log text and bar value can be read. It should check that the text and bar pairs appear in order as 1, 2, 3 and 4 with the four stage names. It should check that "Progress: \n\nDrawing the Network" and the legend reset come before `finishLayout` is called. A stub `refreshColours` that throws should still let `layoutNetwork` and `finishLayout` run, with `dirty` set to false and menu state 0.

@@ -4,7 +4,8 @@
 
 /**
  * File > Superimpose > Dataset: adds the dataset to the network, colours it and lays out its new
- * nodes. All Swing work goes through the event thread.
+ * nodes. All Swing work goes through the event thread, and the progress dialog names each stage
+ * (loading, colouring, laying out, drawing) before that stage starts.
  */
 public class SuperimposeDatasetTask extends BackgroundTask
 {
@@ -18,11 +19,14 @@
 	public Object doInBackground() {
 		try {
 			owner.main.owner.changed = true;
+			showProgress("Loading the Dataset", 1, false);
 			// loadDataset queues the nodes it creates in graphCanvas.pendingNodeIds; layoutNetwork
 			// below places them among the others.
 			// The path is relative to the working directory: "Datasets/" plus the network name.
 			owner.main.fileLoader.loadDataset(new File("Datasets/" + Main.getNetworkName(owner.main)));
 			owner.main.graphCanvas.prepareLayout();
+			
+			showProgress("Colouring the Network", 2, false);
 			
 			// invokeAndWait blocks until the colours are reset and applied, so layoutNetwork sees
 			// them. Errors inside are logged, not rethrown, so the layout still proceeds.
@@ -33,43 +37,17 @@
 						owner.main.owner.network.refreshColours();
 					}
 					catch (Exception exc) {
-						try {
-							owner.main.owner.dirty = false;
-							new ErrorLogger(exc, owner.main.owner);
-							owner.main.owner.setMenuStates(0);
-						}
-						catch (Exception exc2) {
-						}
+						reportStepError(exc);
 					}
 				}
 			});
 			
+			showProgress("Laying out the Network", 3, false);
 			owner.main.graphCanvas.layoutNetwork();
 			
-			// Queued, not waited on, so this progress update can appear after finishLayout has
-			// started.
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run(){
-					try {
-						owner.main.legendPanel.reset();
-						owner.main.legendPanel.refresh();
-						owner.main.owner.network.progressDialog.logArea.setText("Progress: \n\nDrawing the Network");
-						owner.main.network.progressDialog.progressBar.setValue(4);
-						owner.main.network.progressDialog.progressBar.revalidate();
-						owner.main.network.progressDialog.update(owner.main.owner.network.progressDialog.getGraphics());
-						owner.main.network.progressDialog.progressBar.update(owner.main.owner.network.progressDialog.progressBar.getGraphics());
-					}
-					catch (Exception exc) {
-						try {
-							owner.main.owner.dirty = false;
-							new ErrorLogger(exc, owner.main.owner);
-							owner.main.owner.setMenuStates(0);
-						}
-						catch (Exception exc2) {
-						}
-					}
-				}
-			});
+			// Waited on like the other stages, so the legend is rebuilt and "Drawing the Network"
+			// is showing before finishLayout starts.
+			showProgress("Drawing the Network", 4, true);
 			
 			// Set true at the start of this method and cleared here, before finishLayout.
 			owner.main.owner.changed = false;
@@ -103,4 +81,43 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Shows the given stage in the progress dialog and waits until the event thread has painted
+	 * it, so the dialog always names the stage that is running. With resetLegend the legend is
+	 * rebuilt first. Errors inside are logged, not rethrown, so the task goes on to the next stage.
+	 */
+	private void showProgress(final String stage, final int step, final boolean resetLegend) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable(){
+			public void run(){
+				try {
+					if (resetLegend) {
+						owner.main.legendPanel.reset();
+						owner.main.legendPanel.refresh();
+					}
+					owner.main.owner.network.progressDialog.logArea.setText("Progress: \n\n" + stage);
+					owner.main.network.progressDialog.progressBar.setValue(step);
+					owner.main.network.progressDialog.progressBar.revalidate();
+					owner.main.network.progressDialog.update(owner.main.owner.network.progressDialog.getGraphics());
+					owner.main.network.progressDialog.progressBar.update(owner.main.owner.network.progressDialog.progressBar.getGraphics());
+				}
+				catch (Exception exc) {
+					reportStepError(exc);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Logs an error raised by one stage on the event thread and leaves the task running.
+	 */
+	private void reportStepError(Exception exc) {
+		try {
+			owner.main.owner.dirty = false;
+			new ErrorLogger(exc, owner.main.owner);
+			owner.main.owner.setMenuStates(0);
+		}
+		catch (Exception exc2) {
+		}
+	}
 }
